When a national ID update includes new images, their ids always go to the server after the ids of the images that are already uploaded. If a user keeps the back of the card and retakes only the front, the record ends up with the back first. A caller of UpdateNationalID should be able to say at which position among the existing images the new ones belong. Callers that say nothing must get today's order. A position that does not fit the existing images should fail the request before anything is uploaded or updated.

When there are new files, provideCompleteable uploads them through dataManager.uploadNationalIDImages and then calls list.addAll(0, params.existingImagesIds) on the emitted list. That one call fixes the order: every existing id comes first, and every new id comes last. Params has no field that influences this, so a caller cannot ask for anything else.

The order probably matters to whoever reads the record, since an identity card has a front and a back. Take existingImagesIds = [back] with one new file whose upload returns [front]. The present lines send [back, front]. The caller cannot repair this by rearranging existingImagesIds, because the id of the new image only exists once the upload has completed, inside this class. The option therefore has to live here.

I considered a Boolean that puts new images first. It would solve the front and back case, but it cannot express a new image between two existing ones. An index covers both with hardly more code. I also considered mapping each new file to its own position, but that requires knowing how the returned ids correspond to the entries of the images map, and nothing in these lines promises such a correspondence. One position for the whole group of uploaded ids, kept in the order the upload returns them, relies on no such promise.

So Params gets newImagesIndex, an Int? that defaults to null and stands last in the constructor. NationalIDUpdateViewModel builds a Params today, and with a trailing default that construction still compiles whether it uses positional or named arguments. I prefer null to a default expression of existingImagesIds.size. Params is a data class, and a copy with a different existingImagesIds would carry over the size computed for the old list, whereas null is resolved against the list that is actually used.

The merge itself keeps working in place on the uploaded list. First the existing ids before the index are inserted at position 0, then the remaining existing ids are appended at the end. With existing [a, b] and uploaded [c], the present code gives [a, b, c]. The new code gives the same for null and for 2, because take(2) yields both ids and drop(2) yields none. Index 1 gives [a, c, b] and index 0 gives [c, a, b]. The earlier example with [back] and index 0 gives [front, back]. I put this into a small private function, addExistingIds, so that the chain stays readable and the examples sit next to the two calls they explain. The emitted list already has to be mutable for addAll(0, ...), so I add no new demand on the upload.

An index outside 0 to existingImagesIds.size needs a decision. Left alone, a negative value would make take throw inside the flatMapCompletable lambda, after the files are already uploaded, and a value that is too large would silently act like the default. Both are poor outcomes. The class already reports a bad request as an error Completable before it calls a repository, so I follow that pattern and return Completable.error with an IllegalArgumentException that states the allowed range and the value received. With two existing ids, an index of 3 fails this way, and so does -1. I use the standard exception because this is a mistake in the calling code, unlike a blank reason, which a user can type.

The new check goes after the reason check. A request that has too few images or a blank reason therefore still fails with NoImageFileException or NoReasonException, even if its index is also wrong. The comment on provideCompleteable already documents the order of the first two checks, so it has to mention the third.

If images is empty there is nothing to place, and the update receives existingImagesIds as it does today. I still check the index in that case. An index that does not fit the list means that the caller's idea of the existing images is wrong, and one rule for all requests is easier to document than a rule that depends on another field. If existingImagesIds is empty, the only valid values are null and 0, and both leave the uploaded list as it is.

Two other comments would become false. The header says that the update receives the existing ids followed by the new ones, and the comment above the upload says that the new ids are sent after the existing ones. Both need to describe the default and the choice. The comment on Params has to state the range, the meaning of null and what happens without new images.

Tests should pin down the list passed to employeeRepository.updateNationalID for existing [a, b] and uploaded [c] with null, 0, 1 and 2. The null case matters most, because it protects the callers that exist now. Further cases should check that -1 and 3 give an IllegalArgumentException without any call to attendanceRepository or dataManager, and that a blank reason combined with a bad index still gives NoReasonException.

@@ -3,7 +3,8 @@
  * Completable. Failed checks come back as error Completables before any repository is called. Once
  * the user id is known, the update either receives the already uploaded image ids as they are, or
  * the new files are uploaded through the DataManager first and the update receives the existing
- * ids followed by the newly returned ones, so it only runs after the upload completes.
+ * ids together with the newly returned ones, so it only runs after the upload completes. The new
+ * ids follow all existing ones unless the request names another position for them.
  */
 package co.cyrevik.betterhr.domain.interactor.profile.family_info.taxinfo_structure.taxinfo_update
 
@@ -30,7 +31,9 @@
     /**
      * The image check runs before the reason check, so a request with too few images and a blank
      * reason fails with NoImageFileException. Example: one new file plus one existing id counts as
-     * 2 and passes; a single existing id counts as 1 and fails.
+     * 2 and passes; a single existing id counts as 1 and fails. The position of the new images is
+     * checked last, and a position that does not fit the existing ids fails with
+     * IllegalArgumentException.
      */
     override fun provideCompleteable(params: Params): Completable {
         // at least two images, new or already uploaded, are required
@@ -40,6 +43,16 @@
         // isBlank also rejects a reason made only of whitespace.
         if (params.reason.isBlank())
             return Completable.error(NoReasonException())
+
+        // without a requested position the new images go after all existing ones
+        val existingCount = params.existingImagesIds.size
+        val newImagesIndex = params.newImagesIndex ?: existingCount
+        if (newImagesIndex !in 0..existingCount)
+            return Completable.error(
+                IllegalArgumentException(
+                    "newImagesIndex must be between 0 and $existingCount, but was $newImagesIndex"
+                )
+            )
 
         // The user id is sent to both the upload and the update.
         return attendanceRepository.getLoggedInUser()
@@ -56,14 +69,11 @@
                         params.existingImagesIds
                     )
                 else
-                    // upload the new images, then send their ids after the existing ones
+                    // upload the new images, then send their ids together with the existing ones
                     dataManager.uploadNationalIDImages(params.images, params.key, userId)
                         .flatMapCompletable { list ->
-                            list.addAll(0, params.existingImagesIds)
-                            // Existing ids are inserted in place at the front of the list emitted
-                            // by the upload, so that list must be mutable; existing [a, b] and
-                            // uploaded [c] give [a, b, c]. If the upload errors, this update is
-                            // never called.
+                            addExistingIds(list, params.existingImagesIds, newImagesIndex)
+                            // If the upload errors, this update is never called.
                             employeeRepository.updateNationalID(
                                 params.taxInformationId,
                                 params.countryId,
@@ -78,7 +88,25 @@
     }
 
     /**
+     * Puts the existing ids around the uploaded ones, so that the first uploaded id ends up at
+     * position index. Existing [a, b] and uploaded [c] give [a, b, c] for index 2, [a, c, b] for
+     * index 1 and [c, a, b] for index 0. The existing ids are inserted in place into the list
+     * emitted by the upload, so that list must be mutable.
+     */
+    private fun addExistingIds(
+        uploadedIds: MutableList<String>,
+        existingIds: List<String>,
+        index: Int
+    ) {
+        uploadedIds.addAll(0, existingIds.take(index))
+        uploadedIds.addAll(existingIds.drop(index))
+    }
+
+    /**
      * images maps a String to each new file, and key is passed to both the upload and the update.
+     * newImagesIndex is the position of the new images among the existing ones, from 0 (before all
+     * of them) to the size of existingImagesIds (after all of them); null also means after all of
+     * them. It is checked even if images is empty, but then it does not affect the ids sent.
      */
     data class Params(
         val taxInformationId: String,
@@ -87,6 +115,7 @@
         val nrcString: String,
         val reason: String,
         val images: Map<String, File>,
-        val existingImagesIds: List<String>
+        val existingImagesIds: List<String>,
+        val newImagesIndex: Int? = null
     )
 }
